A room offer block that is reused for another offer keeps traces of the previous one. Once the discount percentage is shown there is no way to take it off, its red styling cannot be undone, and the vertical badge layout and the divider stay as they were left. Callers need a way to put the block's own layout, divider, discount label and last-minute label back to their freshly inflated state before filling in the next offer. The nested promotion and price views stay out of scope, and callers that do not ask for this must see no difference.

This view is a room offer block that is filled by a series of separate calls. Each call switches something on or changes how it looks, and very little switches anything back. That is fine when a block is inflated once, filled once and thrown away. It stops being fine when the same instance is filled a second time for a different offer.

The clearest case is the discount label. setPromotionDiscount sets the text and makes the label visible, and its own comment says that no method of this class hides it again. A caller whose next offer has no percentage can skip the call, but then the old percentage stays on screen. Passing an empty string would leave an empty label showing, possibly on a red background.

The styling has the same one-way nature. applyNewPropertyReviewProviderIdEntity puts white text and the red discount drawable on the label, and its name and comment offer no counterpart. After that call the earlier colours, background, padding and end margin are gone, because nothing keeps them. The divider and the orientation belong to the same family: the class comment says that setDealBadge, setDiscount and setInclusivePricePromotionVisibility can show the divider, and that initBadges hides it and turns the layout vertical.

I know that the hotel detail screen's room items drive this block with setDealBadge, setDiscount, setInclusivePricePromotionVisibility and updatePriceInfo on a view found inside an item view. Those items probably sit in a recycling list, so one instance probably serves several offers in turn. Whether that screen should start resetting is a separate decision; here I only make it possible.

One way out would be to make the setters symmetrical, so that an empty discount or a false flag hides things. I decide against it. Several setters share the single divider, so a "nothing to show" from one would hide a divider that another has just asked for, and the outcome would depend on call order even more than it does now. It would also change what today's callers get. An explicit resetForNextOffer, called before the block is filled, avoids both problems.

What should it reset to? Hard-coding GONE for the labels and the divider is tempting, but it bakes in a guess about the layout file. If the layout ever shows the divider by default, the reset would quietly disagree with it. So I record the visibilities of the divider and the two labels, and the discount label's text, straight after the first ButterKnife bind in initViewAndBind. The views exist at that point and nobody has touched them yet, and because it is ahead of the edit-mode return the values are there in previews too.

The style I handle differently. Only applyNewPropertyReviewProviderIdEntity changes it, so I save the earlier colours, background, padding and end margin at the top of that method, just before they are overwritten. A block that is never restyled then saves nothing, and its reset leaves colours, background, padding and margin alone.

That approach has one trap: the restyling can run twice without a reset in between. A naive save would then record the white text and the red background as the earlier style, and the reset would restore exactly what it should remove. The isDiscountRestyled flag guards against this. It is set on the first save, makes later saves return at once, and is cleared when the style is restored, so the next cycle saves afresh.

The order inside the restore matters as well. On Android, setting a background drawable that has its own padding replaces the view's padding, so the background has to go back first and the padding after it. For the horizontal padding and the margin I follow the split on SdkVersionUtils.isLowerThanJB1, since the start and end accessors do not exist on the older platform: left and right there, start and end elsewhere. Finally I hand the layout params back to the label, so that the restored margin leads to a new layout pass.

Take a label whose layout gives it an end margin of 16 pixels, no background and a visibility of GONE. For the first offer the caller runs applyNewPropertyReviewProviderIdEntity and setPromotionDiscount("-20%"). The label becomes visible, white on red, with an end margin of 0. The second offer has no percentage, so neither method is called, and under the present code the block still reads "-20%" on red next to the wrong price. With resetForNextOffer called in between, the text returns to the layout's own, the visibility to GONE, the background to none and the margin to 16.

A second example is the badge layout. After initBadges the block is VERTICAL with the divider gone, and if the next offer has no badge list the orientation is still VERTICAL today. After the reset it is HORIZONTAL and the divider has whatever visibility the layout gave it. Putting back only one of the two would leave a combination that initBadges never produces, so they go together.

The reset has a limit I want to state openly. initBadges also hides the maximum points in the price view, and the promotion view keeps its badges, discount and message. Those views own that state, and I would have to check what they offer before undoing it from here. The comments on initBadges and on the new method therefore say that the nested views keep what they were given, so a caller does not take the reset for more than it is.

For existing callers nothing changes. Recording the starting state and saving the style only read from the views, and the reset runs only when it is called. The comment in setPromotionDiscount does become false, because there is now a way to take the label off, so it has to be reworded, and the class comment should mention the new method.

Tests should pin down the full cycle: restyle, show a discount and the last-minute label, reset, and compare text, visibility, colours, padding and end margin with a freshly inflated block. One case should restyle twice before resetting, since that is where a missing guard would show. Another should reset a block that was never restyled and expect its style untouched, and a last one should call initBadges, reset, and check for the horizontal orientation and the layout's divider visibility.

@@ -3,11 +3,15 @@
  * label, a last-minute price drop label and a divider. Most methods pass their arguments straight
  * to the promotion or price view; the rest show or restyle labels. setDealBadge, setDiscount and
  * setInclusivePricePromotionVisibility can show the divider. initBadges hides it and switches to a
- * vertical layout, so calling initBadges after them hides the divider again.
+ * vertical layout, so calling initBadges after them hides the divider again. resetForNextOffer
+ * puts the orientation, the divider and both labels back to their state after inflation, for a
+ * block that is reused.
  */
 package com.zaltavia.mobile.consumer.components.views.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,23 @@
     @BindView(R.id.last_min_price_drop)
     TextView labelLastMinPriceDrop;
 
+    // State given by the layout, recorded once after inflation.
+    private int layoutDividerVisibility;
+    private int layoutDiscountVisibility;
+    private CharSequence layoutDiscountText;
+    private int layoutLastMinPriceDropVisibility;
+
+    // Style of the discount label before it was restyled, only valid while isDiscountRestyled is
+    // true.
+    private boolean isDiscountRestyled;
+    private ColorStateList plainDiscountTextColors;
+    private Drawable plainDiscountBackground;
+    private int plainDiscountPaddingStart;
+    private int plainDiscountPaddingTop;
+    private int plainDiscountPaddingEnd;
+    private int plainDiscountPaddingBottom;
+    private int plainDiscountMarginEnd;
+
     public CustomViewRoomPromotionAndPrice(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,6 +84,7 @@
     protected void initViewAndBind() {
         View.inflate(getContext(), R.layout.custom_view_room_promotion_and_price_layout, this);
         ButterKnife.bind(this, this);
+        recordLayoutState();
         if (isInEditMode()) {
             return;
         }
@@ -72,7 +94,8 @@
 
     /**
      * Switches to a vertical layout for the badge list and hides the maximum points in the price
-     * view.
+     * view. resetForNextOffer brings back the horizontal layout and the divider, but neither the
+     * points nor the earlier badges.
      */
     public void initBadges(List<BadgesStringDataModel> badges, boolean isGreen) {
         setOrientation(VERTICAL);
@@ -112,9 +135,11 @@
     /**
      * Restyles the discount label with white text on the red discount background, with horizontal
      * and vertical padding from the space_8 and space_5 dimensions. The cast assumes the label's
-     * parent in the layout is a LinearLayout.
+     * parent in the layout is a LinearLayout. The earlier style is kept, so that
+     * resetForNextOffer can restore it.
      */
     public void applyNewPropertyReviewProviderIdEntity() {
+        saveDiscountStyle();
         discountPercentageOnOffers.setTextColor(ContextCompat.getColor(getContext(), R.color.selectable_white));
         discountPercentageOnOffers.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_discount_red));
 
@@ -135,7 +160,7 @@
 
     public void setPromotionDiscount(String promotionDiscount) {
         discountPercentageOnOffers.setText(promotionDiscount);
-        // The label is shown here, and no method of this class hides it again.
+        // The label is shown here and stays so until resetForNextOffer.
         discountPercentageOnOffers.setVisibility(VISIBLE);
 
     }
@@ -184,4 +209,72 @@
     public void hideLastMinPriceDrop(){
         labelLastMinPriceDrop.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the parts this view handles itself back to how they are after inflation: the horizontal
+     * layout, the divider, the discount label with its text and style, and the last-minute price
+     * drop label. Meant for a reused view, before the methods for the next offer are called. The
+     * nested promotion and price views keep what they were given.
+     */
+    public void resetForNextOffer() {
+        setOrientation(HORIZONTAL);
+        divider.setVisibility(layoutDividerVisibility);
+        discountPercentageOnOffers.setText(layoutDiscountText);
+        discountPercentageOnOffers.setVisibility(layoutDiscountVisibility);
+        restoreDiscountStyle();
+        labelLastMinPriceDrop.setVisibility(layoutLastMinPriceDropVisibility);
+    }
+
+    private void recordLayoutState() {
+        layoutDividerVisibility = divider.getVisibility();
+        layoutDiscountVisibility = discountPercentageOnOffers.getVisibility();
+        layoutDiscountText = discountPercentageOnOffers.getText();
+        layoutLastMinPriceDropVisibility = labelLastMinPriceDrop.getVisibility();
+    }
+
+    private void saveDiscountStyle() {
+        // A second restyling must not save the red style as the earlier one.
+        if (isDiscountRestyled) {
+            return;
+        }
+        isDiscountRestyled = true;
+        plainDiscountTextColors = discountPercentageOnOffers.getTextColors();
+        plainDiscountBackground = discountPercentageOnOffers.getBackground();
+        plainDiscountPaddingTop = discountPercentageOnOffers.getPaddingTop();
+        plainDiscountPaddingBottom = discountPercentageOnOffers.getPaddingBottom();
+
+        LayoutParams layoutParams = (LayoutParams) discountPercentageOnOffers.getLayoutParams();
+        if (SdkVersionUtils.isLowerThanJB1()) {
+            plainDiscountPaddingStart = discountPercentageOnOffers.getPaddingLeft();
+            plainDiscountPaddingEnd = discountPercentageOnOffers.getPaddingRight();
+            plainDiscountMarginEnd = layoutParams.rightMargin;
+        } else {
+            plainDiscountPaddingStart = discountPercentageOnOffers.getPaddingStart();
+            plainDiscountPaddingEnd = discountPercentageOnOffers.getPaddingEnd();
+            plainDiscountMarginEnd = layoutParams.getMarginEnd();
+        }
+    }
+
+    private void restoreDiscountStyle() {
+        if (!isDiscountRestyled) {
+            return;
+        }
+        isDiscountRestyled = false;
+        discountPercentageOnOffers.setTextColor(plainDiscountTextColors);
+        // The background goes before the padding, because a drawable can bring its own padding.
+        discountPercentageOnOffers.setBackground(plainDiscountBackground);
+
+        LayoutParams layoutParams = (LayoutParams) discountPercentageOnOffers.getLayoutParams();
+        if (SdkVersionUtils.isLowerThanJB1()) {
+            discountPercentageOnOffers.setPadding(plainDiscountPaddingStart, plainDiscountPaddingTop,
+                    plainDiscountPaddingEnd, plainDiscountPaddingBottom);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, plainDiscountMarginEnd,
+                    layoutParams.bottomMargin);
+        } else {
+            discountPercentageOnOffers.setPaddingRelative(plainDiscountPaddingStart, plainDiscountPaddingTop,
+                    plainDiscountPaddingEnd, plainDiscountPaddingBottom);
+            layoutParams.setMarginEnd(plainDiscountMarginEnd);
+        }
+        discountPercentageOnOffers.setLayoutParams(layoutParams);
+    }
 }
